After a blink is confirmed, the enrollment screen keeps advancing toward capture on any frame that contains any face. If the person who blinked steps away and someone else stands in front of the camera, that second person's photo and template are captured. The tracker name and database record are still tied to the enrollment, so the wrong face can end up enrolled. Progress toward capture should count only while the face that blinked is actually being tracked. If that face goes missing for more than a brief moment, the blink stage should start again. The saved photo must show the same face that blinked.

Today onDraw feeds each oriented frame to the tracker and walks every tracked face. It reads the EyesOpen confidence into the shared StudentFaceEnroll.eyesOpenPercent and runs the blink state machine. Once blinkState reaches 3, blinkedFaceId records the tracker ID that triggered it. After the loop, the only gate on progress is `faceCount[0] > 0 && StudentFaceEnroll.blinkState == 3`, and each such frame increments blinkFrames. Nothing in that condition looks at which face is present. Nothing resets blinkState while the screen stays open, except a tap on a face other than the blinked one.

The thresholds follow from that counter. At 10 frames the capture branch runs: it detects faces in frameImage, checks liveness, saves the photo to the UUID path and stores the Base64 template in preferences. At 15 frames tapping is enabled. Consider person A blinking and then leaving, with person B in view for the next dozen frames. blinkFrames climbs by 12 on B's frames, and the capture branch saves B's photo and template. The single-face check in the capture branch cannot catch this, because only B is in frame. Only the tap is guarded by blinkedFaceId. The Ok handler then names the tracker ID with the UUID and writes BASE64_TEMPLATE_PATH, which holds B's template, to the database. So the stored template can belong to someone other than the person whose blink was checked. That defeats the purpose of the blink step.

The fix belongs where progress is counted. It should follow the blinked face, not any face. Inside the per-face loop I already know each tracker ID and its raw eye points in Eyes. After the state machine, if blinkState is 3 and IDs[i] equals blinkedFaceId, I mark the blinked face as present for this frame. I also compute its box in image coordinates by calling computeFaceBox on the same Eyes into a separate blinkedFaceBox. I clear the presence flag just before the loop so it reflects only the current frame. I take the box before any canvas scaling on purpose, because it is compared later with points detected on frameImage. frameImage is a copy of IMr, the very image the tracker saw, so both use the same oriented coordinates.

The counting then becomes: while blinkState is 3, a frame with the blinked face present resets a consecutive-missing counter and increments blinkFrames. A frame without it increments the missing counter. Trackers do drop a face for a frame now and then, so resetting on the first miss would make enrollment flaky. I allow MAX_MISSING_FRAMES, set to 5, consecutive misses. On the sixth consecutive miss the blink stage restarts. This replaces the faceCount check entirely. If the blinked face is present, faceCount is necessarily at least one, so the old condition is subsumed.

Restarting needs the same resets the wrong-face tap branch already performs inline: progress back to 0, readyToEnroll false, blinkState 0, photoSaved false, the progress view set to 0, and blinkFrames 0. I move those into one private helper, restartBlink, which also clears the missing counter and the presence flag. The tap branch calls it too, so both paths stay identical. I don't reuse abandonCapture, because that finishes the activity. Losing the face for a moment should let the person simply blink again rather than reopen the screen. On restart from a lost face I also set statusText to "BLINK AGAIN TO ENROLL". Otherwise a "TAP ON FACE TO ENROLL" set earlier would sit on screen while tapping is disabled. That new status text is the one visible difference a user will notice besides the slower, stricter progress.

Take the A-then-B case under the new lines. Once A leaves, B's frames each raise the missing counter: 1, 2, 3, 4, 5. On the sixth, the counter exceeds 5 and restartBlink runs, so blinkFrames never grows past where A left it and is reset to 0. blinkState drops to 0. The next frame with B moves the state machine to 1, and B has to blink to get anywhere. If B does blink, B becomes the blinked face and their own progress counts. That is the correct outcome. A single dropped frame for A, followed by A reappearing, only bumps the counter to 1, which resets to 0 on A's next frame. blinkFrames continues with no visible hiccup.

The capture branch needs two adjustments. First, it should only attempt capture on frames where the blinked face is tracked. Its condition becomes photoSaved false and the blinked face present. On a frame where the tracker briefly loses the face, capture simply waits for the next frame instead of photographing whatever is there. The comment above it about retrying in the 10 to 14 range is updated to say this.

Second, as a safeguard for the frame that is captured, I check that the one face found by DetectMultipleFaces is really where the tracker puts the blinked face. DetectFacialFeatures already fills featurek, and its points 0 and 1 are the eyes, which is exactly what computeFaceBox reads. So a helper, matchesBlinkedFace, builds a box from featurek with computeFaceBox. It accepts the face only if that box's centre lies inside blinkedFaceBox. For tracker eyes at (100,100) and (140,100), computeFaceBox gives left 62, top 60, right 177, bottom 175. Detected eyes at (102,101) and (142,101) give a box of 64, 61, 179, 176, with its centre at (121.5, 118.5), inside the tracked box, so it passes. Detected eyes at (300,100) and (340,100) put the centre near x 319.5, well right of 177, so it fails.

When the check fails, I reuse the existing message "Don't change person during enrollment." and call restartBlink. I then free frameImage and return after super.onDraw, the same shape the other early returns in that block use. Returning there matters. Otherwise the photo and template would be written for a face I just rejected. Normally the tracker and detector agree on a single face, so this check rarely fires. It covers the case where their different parameters let them latch onto different people.

I considered reworking the blink state machine to keep per-face state. It shares one eyesOpenPercent across all faces in a frame, which is a weakness of its own. That state lives in static fields of StudentFaceEnroll, though, and this change concerns only which face progress follows after the blink. I also considered counting only when faceCount is exactly one. That would stall enrollment whenever a bystander passes behind the student, and it still would not stop a swap between two lone faces. Following the tracker ID targets the actual risk.

Some edge cases. When BLINK_PERCENTAGE is below 20, every face in the loop overwrites blinkedFaceId in turn, so the last face wins. My presence block runs for each face whose ID matches at that moment, so the stored box ends up as the last face's. That is consistent with blinkedFaceId. Before any blink, blinkState is not 3, so neither counter moves and the missing counter stays at 0. abandonCapture finishes the activity, so it still leaves blinkFrames and the new counter alone, as its comment says. onTouchEvent copies faceBoxes and faceIds under the lock. I leave those arrays untouched, so the tap hit test and the test that reads faceBoxes[0] behave as before. The new fields are used only from onDraw and the tap handler, both on the UI thread. The field comment on blinkFrames and the comment above the counting block are rewritten, since both described the old any-face rule.

A test should pin down several things. A frame whose tracker IDs omit blinkedFaceId leaves blinkFrames unchanged while blinkState is 3. Five consecutive such frames keep blinkState at 3, while the sixth resets blinkState and blinkFrames to 0. A present frame after a few misses resets the missing counter. It should also call matchesBlinkedFace with the two eye-pair examples above and expect true and false respectively. It should also expect false whenever the blinked face was not tracked in the frame.

@@ -85,10 +85,25 @@
     boolean isRotated;
     public FSDK.HTracker tracker;
     /**
-     * Counts frames with at least one face while blinkState is 3; thresholds of 5, 10 and 15 drive
-     * the progress stages.
+     * Counts frames in which the face that blinked is tracked while blinkState is 3; thresholds of
+     * 5, 10 and 15 drive the progress stages.
      */
     int blinkFrames = 0;
+    /**
+     * Number of frames in a row, after the blink, in which the face that blinked was not tracked.
+     */
+    int missingFrames = 0;
+    /**
+     * More missing frames than this in a row restart the blink stage, so a different person cannot
+     * finish an enrollment that someone else started.
+     */
+    static final int MAX_MISSING_FRAMES = 5;
+    /**
+     * Image-space box of the face that blinked, taken from the tracker in the current frame, and
+     * whether that face was tracked in the current frame at all.
+     */
+    final FaceRect blinkedFaceBox = new FaceRect();
+    boolean blinkedFacePresent = false;
     Paint fillPaint;
     /**
      * A captureState of 1 makes onDraw draw only the mask and set captureDone to 1.
@@ -309,6 +324,8 @@
             faceIds[i] = IDs[i];
         }
 
+        // Presence of the blinked face is decided afresh on every frame.
+        blinkedFacePresent = false;
         for (int i = 0; i < (int) faceCount[0]; ++i) {
             FSDK.FSDK_Features Eyes = new FSDK.FSDK_Features();
             FSDK.GetTrackerEyes(this.tracker, 0, faceIds[i], Eyes);
@@ -356,13 +373,27 @@
                 StudentFaceEnroll.blinkState = 3;
                 StudentFaceEnroll.blinkedFaceId = IDs[i];
             }
+            // Remember where the face that blinked is in this frame, in image coordinates, so the
+            // capture stage can check that the photo shows the same person.
+            if (StudentFaceEnroll.blinkState == 3 && StudentFaceEnroll.blinkedFaceId == IDs[i]) {
+                computeFaceBox(Eyes, blinkedFaceBox);
+                blinkedFacePresent = true;
+            }
         }
         lock.unlock();
 
-        // blinkFrames only grows here; it is reset only when a tap hits a face other than the one
-        // that blinked.
-        if (faceCount[0] > 0 && StudentFaceEnroll.blinkState == 3)
-            blinkFrames++;
+        // blinkFrames grows only on frames where the face that blinked is tracked. If that face
+        // stays away for more than MAX_MISSING_FRAMES frames in a row, the blink and capture
+        // stages restart; a tap on another face restarts them as well.
+        if (StudentFaceEnroll.blinkState == 3) {
+            if (blinkedFacePresent) {
+                missingFrames = 0;
+                blinkFrames++;
+            } else if (++missingFrames > MAX_MISSING_FRAMES) {
+                restartBlink();
+                StudentFaceEnroll.statusText.setText("BLINK AGAIN TO ENROLL");
+            }
+        }
 
         // Stages: under 5 frames gives progress 0, 5–9 gives 1, 10–14 gives 2 with photo capture,
         // and 15 or more gives 3 and enables tapping.
@@ -372,8 +403,9 @@
             StudentFaceEnroll.statusText.setText("TAP ON FACE TO ENROLL");
         } else if (blinkFrames >= 10) {
             StudentFaceEnroll.progressView.setProgress(2);
-            // Capture is retried on each frame in the 10–14 range until a photo has been saved.
-            if (!StudentFaceEnroll.photoSaved) {
+            // Capture is retried on each frame in the 10–14 range in which the face that blinked
+            // is tracked, until a photo has been saved.
+            if (!StudentFaceEnroll.photoSaved && blinkedFacePresent) {
                 MySharedPreference prefs = new MySharedPreference(context);
                 String uuid = prefs.getPref("UUID");
                 // The photo goes to dataDir/photoDirName/UUID.jpg, and any earlier file at that
@@ -396,6 +428,16 @@
                         if (faces.faces.length == 1) {
                             FSDK.FSDK_Features featurek = new FSDK.FSDK_Features();
                             FSDK.DetectFacialFeatures(frameImage, featurek);
+
+                            // The single detected face must sit where the tracker sees the face
+                            // that blinked; otherwise nothing is saved and the blink stage restarts.
+                            if (!matchesBlinkedFace(featurek)) {
+                                Toasty.normal(context, "Don't change person during enrollment.").show();
+                                restartBlink();
+                                FSDK.FreeImage(frameImage);
+                                super.onDraw(canvas);
+                                return;
+                            }
 
                             String[] Value1 = new String[1];
                             FSDK.DetectFacialAttributeUsingFeatures(frameImage, featurek, "Liveness", Value1, 1024);
@@ -613,12 +655,7 @@
                         } else {
                             // Wrong face: progress and blinkFrames return to zero, so the blink
                             // and capture stages must be repeated.
-                            StudentFaceEnroll.progress = 0;
-                            StudentFaceEnroll.readyToEnroll = false;
-                            StudentFaceEnroll.blinkState = 0;
-                            StudentFaceEnroll.photoSaved = false;
-                            StudentFaceEnroll.progressView.setProgress(StudentFaceEnroll.progress);
-                            blinkFrames = 0;
+                            restartBlink();
                             Toasty.normal(context, "Don't change person during enrollment.").show();
                         }
 
@@ -640,4 +677,36 @@
         StudentFaceEnroll.blinkState = 0;
         ((AppCompatActivity) context).finish();
     }
+
+    /**
+     * Returns to the start of the blink stage without closing the screen, so the person in front
+     * of the camera has to blink again before progress resumes.
+     */
+    private void restartBlink() {
+        StudentFaceEnroll.progress = 0;
+        StudentFaceEnroll.readyToEnroll = false;
+        StudentFaceEnroll.blinkState = 0;
+        StudentFaceEnroll.photoSaved = false;
+        StudentFaceEnroll.progressView.setProgress(StudentFaceEnroll.progress);
+        blinkFrames = 0;
+        missingFrames = 0;
+        blinkedFacePresent = false;
+    }
+
+    /**
+     * Checks that the face found in the capture frame is the one that blinked: the centre of the
+     * box built from its eye points must fall inside the tracker's box for the blinked face in the
+     * same frame. Both boxes use the oriented image coordinates, before any canvas scaling.
+     */
+    private boolean matchesBlinkedFace(FSDK.FSDK_Features features) {
+        if (!blinkedFacePresent)
+            return false;
+        FaceRect detectedBox = new FaceRect();
+        if (computeFaceBox(features, detectedBox) != 0)
+            return false;
+        float xc = (detectedBox.left + detectedBox.right) / 2f;
+        float yc = (detectedBox.top + detectedBox.bottom) / 2f;
+        return blinkedFaceBox.left <= xc && xc <= blinkedFaceBox.right
+                && blinkedFaceBox.top <= yc && yc <= blinkedFaceBox.bottom;
+    }
 }
